The weight-control screen always comes back on the history tab. If a user is looking at the graph and the view is rebuilt, for example after a rotation or after returning to this screen from another one, the tab bar jumps to history and the presenter is told that history was chosen. The user then has to tap the graph tab again. The screen should come back on the tab that was last selected, also when the system recreates the fragment. A newly opened weight-control screen should still start on history.

The tab bar is built from scratch each time the view is created, and the choice of the selected tab is hard-coded there. initTabs calls addTab for history with true and for graph with false. The fragment never records which tab the user picked, so nothing could tell a second view to start anywhere else.

The effect goes beyond the highlighted label. The listener is registered before the tabs are added, so preselecting history calls presenter.onTabSelected(0) during onCreateView. The presenter already has its navigator by then, because presenter.onCreateView(getNavigator()) runs first. It therefore probably navigates the child container to history, even if the graph was there before. The user's choice is lost in the content as well as in the tab bar.

There are two ways to get a second view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. When the activity is recreated by a rotation, or the process is killed and restored, the instance is new and only the saved instance state carries over. I want both, so I keep a selectedTabPosition property and write it to the bundle in onSaveInstanceState.

Reading the position from the TabLayout at save time looks simpler, but it is wrong for this fragment. A fragment on the back stack can be asked to save its state while it has no view, and then there is no tab bar to ask. The existing tabLayout property does not help either, because initTabs declares a local variable with the same name and works with that one. A plain Int that the listener updates is always available.

I restore the value in onCreate and not in onCreateView. Suppose the user selects the graph, opens another screen over this one and rotates the device twice. After the first rotation the new instance goes through onCreate but may not create a view, because it is still on the back stack. If the value were read only in onCreateView, the property would still be 0 at the second save, and 0 would overwrite the stored 1. Reading it in onCreate closes that gap. It also means that a bundle is applied once per instance and cannot replace a newer choice later.

The presenter could remember the tab instead, since it hears about every selection. However, the fragment would then need a way to ask for it or be told about it before the tabs are added, which means a wider contract between the two. A process restart would still need the bundle in any case. Which tab is highlighted is state of this view, so I keep it in the fragment, and the presenter goes on receiving positions exactly as it does now.

Preselection needs care because the listener both reports to the presenter and, from now on, records the position. Adding history as selected and then selecting the graph afterwards would send two calls, onTabSelected(0) followed by onTabSelected(1), and would start a navigation that is thrown away at once. So each tab is added with the right selection flag from the start. TabLayout selects nothing when a tab is added with false, so only the remembered tab triggers the listener, and it does so once.

To make that flag follow from the position, addTab takes the position in place of the Boolean. It inserts the tab at that position and selects it when the position equals selectedTabPosition. TAB_HISTORY is 0 and TAB_GRAPH is 1, which are the positions that the order of the calls already produces, so the meaning of the argument to presenter.onTabSelected does not change. addTab is private, so its new parameter concerns nobody outside the class.

Take a user who has the graph open and rotates the device. Under the present code the new view adds history with true, so the presenter gets onTabSelected(0) and history is highlighted. Under the new code the last selection stored 1 in the property, onSaveInstanceState writes 1, and onCreate of the new instance reads 1. The history tab is then added with 0 == 1, which is false, and the graph tab with 1 == 1, which is true. The presenter gets onTabSelected(1) only.

Now take a freshly opened screen. Screens builds it with WeightControlFragment() and no arguments, and savedInstanceState is null, so selectedTabPosition keeps its initial value TAB_HISTORY. History is added as selected, the presenter gets onTabSelected(0), and the graph is added unselected. That is what happens today. The no-argument constructor also stays, which the system needs when it recreates the fragment.

Inside the listener I set the property before calling the presenter. If the presenter navigates synchronously, the fragment already holds the new position by the time anything else runs. The stored number only ever comes from tab.position, so it is 0 or 1 with these two tabs and I see no need for a range check. If the key is missing from the bundle, getInt falls back to TAB_HISTORY.

Several comments become false and have to change with the code. The one in onCreateView says that initTabs selects the first tab and reaches presenter.onTabSelected(0), which will hold only when history is the remembered tab. The ones in initTabs speak of a preselected history tab and of history being added as selected. The description of addTab mentions a given layout, although the function takes a label, and it refers to isSelected, which goes away. The header should also say that the selection is kept.

A test should pin down the first call to presenter.onTabSelected for each kind of view creation. A new fragment should give exactly one call with 0. After selecting the graph and recreating the activity, there should be exactly one call with 1 and none with 0 while the view is built. The same should hold when the fragment is replaced and then brought back from the back stack. The case with two recreations while the fragment has no view deserves its own test, because it is the one that depends on restoring in onCreate. What the presenter does when it gets position 1 right after its view is created still has to be checked, although a user can already cause that call by tapping the graph tab.

@@ -3,7 +3,8 @@
  * settings icon, all reporting to PresenterWeightControl. In onCreateView the presenter receives a
  * navigator bound to this fragment's child fragment manager and the flWeightControlContent
  * container. In onDestroyView it is told the view is gone. Back presses are always consumed here
- * and passed to the presenter.
+ * and passed to the presenter. The last selected tab is remembered across view recreation and in
+ * the saved instance state, so only a newly opened screen starts on history.
  */
 package com.ralvidor.babyinside.presentation.fragment.weight
 
@@ -31,6 +32,20 @@
 
 class WeightControlFragment : BaseFragment(), BackButtonListener, WeightControlView {
 
+    private companion object {
+
+        /**
+         * Tab positions, as reported to presenter.onTabSelected.
+         */
+        const val TAB_HISTORY = 0
+        const val TAB_GRAPH = 1
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "weight_control_selected_tab"
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: PresenterWeightControl
@@ -56,12 +71,27 @@
 
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Position of the tab that was selected last. It outlives the view, so a view created later
+     * by this fragment instance starts on the same tab.
+     */
+    private var selectedTabPosition = TAB_HISTORY
+
     override fun getAppbarTitle(): String = getString(R.string.weight_control_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, TAB_HISTORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The navigator is handed over before initTabs runs, because that call selects the first
-        // tab and so already reaches presenter.onTabSelected(0) inside this method.
+        // The navigator is handed over before initTabs runs, because that call selects the
+        // remembered tab and so already reaches presenter.onTabSelected inside this method.
         presenter.onCreateView(getNavigator())
 
         val view = inflater.inflate(R.layout.fragment_weight_control, container, false)
@@ -72,6 +102,12 @@
         view.findViewById<View>(R.id.ivAppbarSettings).setOnClickListener { presenter.onToolbarSettingsClick() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the tab bar, since there may be no view right now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -92,8 +128,8 @@
 
         val tabLayout: TabLayout = view.findViewById(R.id.tlWeightControlActions)
 
-        // The listener is registered before the tabs are added, so adding the preselected history
-        // tab reports position 0. Reselecting a tab does nothing.
+        // The listener is registered before the tabs are added, so adding the remembered tab
+        // reports its position, once. Reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -101,33 +137,35 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered first, so the position is up to date whatever the presenter does.
+                selectedTabPosition = tab.position
                 presenter.onTabSelected(tab.position)
             }
         })
 
-        // History is added first and selected, and graph second, so positions 0 and 1 in
-        // onTabSelected mean history and graph.
+        // Tabs are added in ascending order of position. Only the one at selectedTabPosition is
+        // added as selected, so the presenter is never sent to the other tab on the way.
         addTab(
             tabLayout,
             tabLayout.resources.getString(R.string.weight_control_active_tab_history),
-            true
+            TAB_HISTORY
         )
 
         addTab(
             tabLayout,
             tabLayout.resources.getString(R.string.weight_control_active_tab_graph),
-            false
+            TAB_GRAPH
         )
     }
 
     /**
-     * Creates a tab from the given layout, sets its label and appends it, selecting it only when
-     * isSelected is true.
+     * Creates a tab with the given label and inserts it at the given position, selecting it only
+     * when that is the remembered selectedTabPosition.
      */
-    private fun addTab(tabLayout: TabLayout, tabText: String, isSelected: Boolean){
+    private fun addTab(tabLayout: TabLayout, tabText: String, position: Int){
         tabLayout.newTab().let {
             it.text = tabText
-            tabLayout.addTab(it, isSelected)
+            tabLayout.addTab(it, position, position == selectedTabPosition)
         }
     }
 }
